A reward card only receives its unfocused colors after it has gained and then lost focus once. Until that happens, it shows whatever colors its layout declares. A card the user has never visited can therefore look different from one they have just left, although both are in the same unfocused state. Every reward card should have the normal unfocused look from the moment it is created: menu_passive_element background with white rank and name text. The colors shown when a card gains or loses focus should stay as they are today.

The colors of a reward card are set in one place only, the lambda passed to setOnFocusChangeListener in onCreateView. With hasFocus true, it gives the CardView a white background and sets the rank and name text to menu_passive_element. With hasFocus false, it does the reverse. Android calls that listener when focus changes, not when it is registered. The rest of onCreateView sets the card type and info visibility, inflates arena_tournament_details_view_one, adds it to the card and returns. Nothing there applies a starting color, so a new card keeps the colors its layout carries.

That leaves two definitions of the unfocused look: the else branch of the listener and the layout resource. If they agree, nobody notices. If they differ, or someone later changes one of them, cards in the same row look different depending on whether focus has passed over them. I still have to check what the layout declares today, so I can't say how visible the mismatch is right now. The dependency itself is clear from the code, though, and the presenter already claims to own these colors, so it should apply them from the start.

Take a card that is created and never focused. At present, setCardBackgroundColor and setTextColor are never called on its views, and the layout decides everything. With the new code, the CardView gets menu_passive_element and both text views get white before onCreateView returns. Now take a card that gains focus and then loses it. At present it goes to a white background with menu_passive_element text, then to a menu_passive_element background with white text. The new code gives the same two results, because the listener passes the same hasFocus value to the same choice of colors.

I am moving the color choice into a private function, applyFocusColors, which takes the card and a focused flag. The listener calls it on each focus change, and onCreateView calls it once with false. Copying the else branch below the inflation would also work, but then the unfocused colors would be written twice in the class, which is the same kind of duplication that causes the problem. Correcting the layout alone would make the first frame right, but the two definitions would still have to be kept in step by hand. Inside the function, the two colors are resolved once and assigned according to the flag, so it is easy to see that the focused and unfocused states mirror each other.

The position of the initial call matters. The listener is registered before the layout is inflated, and at that point findViewById for cardview, rank or name would return null and the color call would throw. The call therefore goes after addView, just before the card is returned. Passing false is correct there, because a view that has just been built and not yet attached can't hold focus. I considered doing this in onBindViewHolder instead, but a card can be bound again while it is focused, and a fixed false would then remove its highlight. Setting the colors at creation and letting the listener follow every later change avoids that.

One side effect is that a layout without the cardview id would now fail when the card is created, rather than on the first focus change. The listener already needs that id, and binding already casts rank and name to TextView, so no working layout is affected. The constructor is unchanged, and TournamentDetailsFragment can keep creating the presenter with requireContext(). The class comment should also say that creation sets the unfocused colors, since it currently mentions only the listener.

A test should create a card, leave it unfocused, and check that the CardView background is menu_passive_element and both text colors are white. It should then invoke the focus listener with true and with false, and check the inverted colors followed by the unfocused ones. The first check matters most, because the present code passes it only if the layout happens to agree. The focus checks guard against the two colors being swapped while the code moves into the function.

@@ -1,8 +1,8 @@
 /*
  * Shows one reward tier as a focusable Leanback info card built from
- * arena_tournament_details_view_one. Creation installs a focus listener that swaps the inner
- * CardView background and the rank and name text colors. Binding writes the tier's rank range and
- * reward value from a Rewards item.
+ * arena_tournament_details_view_one. Creation applies the unfocused colors and installs a focus
+ * listener that swaps the inner CardView background and the rank and name text colors. Binding
+ * writes the tier's rank range and reward value from a Rewards item.
  */
 package app.arena.ui
 
@@ -22,18 +22,10 @@
         val cardView = BaseCardView(context, null, R.style.SideInfoCardStyle)
 
         cardView.isFocusable = true
-        // Views are looked up on each focus change. Focused gives a white card with
-        // menu_passive_element text, and unfocused gives the reverse with white text.
-        cardView.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                cardView.findViewById<CardView>(R.id.cardview).setCardBackgroundColor(context.resources.getColor(R.color.white))
-                cardView.findViewById<TextView>(R.id.rank).setTextColor(context.resources.getColor(R.color.menu_passive_element))
-                cardView.findViewById<TextView>(R.id.name).setTextColor(context.resources.getColor(R.color.menu_passive_element))
-            } else {
-                cardView.findViewById<CardView>(R.id.cardview).setCardBackgroundColor(context.resources.getColor(R.color.menu_passive_element))
-                cardView.findViewById<TextView>(R.id.rank).setTextColor(context.resources.getColor(R.color.white))
-                cardView.findViewById<TextView>(R.id.name).setTextColor(context.resources.getColor(R.color.white))
-            }
+        // The listener runs only when focus changes, so the starting colors are applied
+        // separately below, once the layout is inside the card.
+        cardView.setOnFocusChangeListener { _, hasFocus ->
+            applyFocusColors(cardView, hasFocus)
         }
         cardView.setCardType(BaseCardView.CARD_TYPE_INFO_UNDER)
         cardView.setInfoVisibility(BaseCardView.CARD_REGION_VISIBLE_ALWAYS)
@@ -42,8 +34,23 @@
         inflater.inflate(R.layout.arena_tournament_details_view_one, null).also {
             cardView.addView(it)
         }
+        // A new card has no focus yet, and its colors must not depend on the layout defaults.
+        applyFocusColors(cardView, false)
 
         return cardView
+    }
+
+    // Focused gives a white card with menu_passive_element text, and unfocused gives the reverse
+    // with white text. Views are looked up on each call, so the layout must already be added.
+    private fun applyFocusColors(cardView: BaseCardView, focused: Boolean) {
+        val white = context.resources.getColor(R.color.white)
+        val passive = context.resources.getColor(R.color.menu_passive_element)
+        val cardColor = if (focused) white else passive
+        val textColor = if (focused) passive else white
+
+        cardView.findViewById<CardView>(R.id.cardview).setCardBackgroundColor(cardColor)
+        cardView.findViewById<TextView>(R.id.rank).setTextColor(textColor)
+        cardView.findViewById<TextView>(R.id.name).setTextColor(textColor)
     }
 
     override fun onBindViewHolder(item: Any?, cardView: BaseCardView?) {
